On the customer details screen, the month picker always opens at today's date, even when the list already shows an earlier month. Someone stepping back through a customer's records has to scroll from today each time. Reopening the picker should start from the date picked last.

When ll_month is tapped, onViewClicked calls mTimerPicker.show with a string built only from DateUtil, so the starting position is today whatever was picked before. The callback writes the choice to textMonth as yyyy-MM and reloads, but nothing in it keeps a value the picker could reopen with. The screen therefore says one month while the picker proposes another.

The obvious shortcut is to feed textMonth back into show. That text has no day, though, and the current call passes a year, a dash and what is probably a month-day text. I would have to invent a day, and for the earliest allowed month a first-of-month guess could land before beginTime. I can't tell from here how the picker treats a start outside its range, so I'd rather not depend on it. The timestamp given to onTimeSelected comes from the picker itself and should already lie inside the bounds, so I keep that date in full, formatted with the same DateFormatUtils.longStr call and a yyyy-MM-dd pattern.

Suppose today is 2024-06-15 and the user picks 2023-11-15. textMonth becomes 2023-11 both now and afterwards. On the next tap the present code passes the 2024-06-15 text to show again; with the change it passes 2023-11-15. If nothing has been picked yet, the stored date is null and the picker opens at today exactly as it does now. A second pick overwrites the first, so the picker follows the latest choice.

The stored date lives only in the activity instance, so a newly created screen starts from today again. The query is untouched: the month text keeps its format and individualityPage(true) still follows the pick. A test should pin down the argument to show before any pick, after one pick and after two, and that the month text remains yyyy-MM. It is also worth checking that the DateUtil text really has the month-day shape, since the new string has to match what show accepts today.

@@ -52,6 +52,11 @@
     @BindView(R.id.psv_home)
     PullToRefreshScrollView psvHome;
     private CustomDatePicker mTimerPicker;
+    /**
+     * The date picked last, as yyyy-MM-dd, or null before the first pick. It keeps the day that
+     * textMonth leaves out, so the picker can be reopened at the same position.
+     */
+    private String mPickedDate;
 
     @Override
     protected int attachLayoutRes() {
@@ -125,10 +130,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_month:
-                // Opens the picker at the current year followed by a dash and the
-                // DateUtil.getCurrentDateYYYYMMDD text, the same pattern used to build the range
-                // bounds.
-                mTimerPicker.show(DateUtil.getCurrentDateYYYY() + "-" + DateUtil.getCurrentDateYYYYMMDD());
+                // Opens the picker at the date picked last. Before any pick it opens at the current
+                // year followed by a dash and the DateUtil.getCurrentDateYYYYMMDD text, the same
+                // pattern used to build the range bounds.
+                String openAt = mPickedDate;
+                if (openAt == null) {
+                    openAt = DateUtil.getCurrentDateYYYY() + "-" + DateUtil.getCurrentDateYYYYMMDD();
+                }
+                mTimerPicker.show(openAt);
                 break;
         }
     }
@@ -146,6 +155,8 @@
                 // The chosen timestamp is cut down to yyyy-MM and written to textMonth. The reload
                 // that follows with refresh = true then queries that month.
                 textMonth.setText(DateFormatUtils.longStr(timestamp, "yyyy-MM"));
+                // The full date is kept for the next time the picker is opened.
+                mPickedDate = DateFormatUtils.longStr(timestamp, "yyyy-MM-dd");
                 individualityPage(true);
             }
         }, beginTime, endTime, false);
